The viewer screen locks its host activity to portrait when its view is created but never undoes that. Once the user leaves the viewer, by going back or by replacing it with another screen, the activity stays portrait-only, even for screens that should rotate. The lock should apply only while the viewer's view exists. Afterwards the activity should get back whatever orientation it requested before.

In onCreateView the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host activity. Nothing afterwards touches the orientation again. The requested orientation belongs to the activity, not the fragment, so it outlives the viewer. AlertManager creates the viewer with a plain new ViewerFragment() and probably shows it inside a larger activity with other fragments. Every one of those fragments then stays stuck in portrait once the viewer has been shown a single time. Suppose the activity started with SCREEN_ORIENTATION_UNSPECIFIED (-1). After the viewer is popped it is still at SCREEN_ORIENTATION_PORTRAIT (1), and rotating the device does nothing.

The fix belongs in the view lifecycle, because the lock is applied in onCreateView. Just before locking, I read getActivity().getRequestedOrientation() into a field. A new onDestroyView puts that value back. A boolean records that a value was actually stored, so onDestroyView never restores an unset default of 0, which is landscape. I could restore in onDestroy, which already exists and clears fields. But a fragment that is replaced and kept on the back stack goes through onDestroyView without reaching onDestroy, and the orientation would then leak to the replacing screen. Pairing the restore with onDestroyView also works when the viewer returns from the back stack. onCreateView runs again, captures the orientation the activity has at that moment (the restored one), and locks again.

With the new lines, the same example runs like this. The activity requests -1. The viewer's view is created, so previousOrientation becomes -1 and the activity is set to 1. When the viewer is popped or replaced, onDestroyView sets -1 again and clears the flag. If the activity had its own fixed request, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE, that value is what comes back. The fragment no longer decides orientation for screens it does not own.

Edge cases: onDestroyView may run when getActivity() is already null in unusual teardown paths, so the restore checks for that and still clears the flag. Capture happens only while the flag is clear, so an unexpected second onCreateView without a destroy cannot overwrite the saved value with portrait. While the viewer is visible, nothing changes: it is still locked to portrait right after inflation, as before. The comment above the lock now says it holds only while the view exists. The new fields get a short doc comment in the style of the one on demoIntent.

A test should host the fragment in an activity whose requested orientation is unspecified. It should check that the orientation is portrait after the view is created and unspecified again after the fragment is removed. A second case should replace the viewer with another fragment while adding it to the back stack. It should check that the orientation is restored on replace and portrait again after popping back to the viewer.

@@ -40,11 +40,23 @@
 		adContainer = (LinearLayout)view.findViewById(R.id.layoutForAdmob);
 	}
 	
+	/**
+	 * Orientation the host Activity requested before this screen locked it to portrait,
+	 * handed back in onDestroyView. Only meaningful while orientationLocked is true.
+	 */
+	private int previousOrientation;
+	private boolean orientationLocked;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.viewer_fragment_layout, container, false);
-		// Locks the host Activity to portrait when the view is created.
+		// Locks the host Activity to portrait while the view exists, remembering its previous
+		// request so onDestroyView can put it back.
+		if (!orientationLocked) {
+			previousOrientation = this.getActivity().getRequestedOrientation();
+			orientationLocked = true;
+		}
 		this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		bindViews(view);
 		publicButton.setOnClickListener(this);
@@ -106,6 +118,16 @@
 
 	
 	@Override
+	public void onDestroyView() {
+		// Hands the host Activity back the orientation it requested before this view was created.
+		if (orientationLocked && getActivity() != null) {
+			getActivity().setRequestedOrientation(previousOrientation);
+		}
+		orientationLocked = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		// Drops view and Intent references before the fragment is destroyed.
